A clipped image ignores any transparency set on it. Calling setImageAlpha, or setAlpha on the bitmap drawable, has no effect once the view has drawn. Drawing the clip mask overwrites the colour of the drawable's own paint, which resets its alpha to fully opaque. Drawing the shape should leave the drawable's paint settings alone, so that a faded image stays faded.

In the bitmap branch of onDraw, the code opens an offscreen layer and paints the clip shape as a mask. It then draws the image into that layer with SRC_IN. The mask is painted with the BitmapDrawable's own paint: drawablePaint.setAntiAlias(true), then drawablePaint.setColor(Color.WHITE), then canvas.drawPath(clipPath, drawablePaint). Paint.setColor sets the alpha as well as the RGB channels, so opaque white sets the paint's alpha to 255. A BitmapDrawable stores its alpha in that same paint, and it is the alpha the bitmap draw uses moments later in super.onDraw. A comment in this block even admits that the colour and anti-alias settings stay changed afterwards. So this is a known side effect, but it silently breaks drawable alpha.

Here is an example. Suppose the caller does setImageAlpha(128). ImageView passes this to the drawable, so the drawable's paint alpha becomes 128. On the next onDraw, setColor(Color.WHITE) makes it 255. The mask is drawn opaque, and the bitmap is then drawn through SRC_IN at alpha 255, so the image appears fully opaque. The paint also reports 255 from then on, so nothing restores the value. The mask should be opaque and the image should carry the drawable's alpha. SRC_IN gives source times destination alpha, so the same call should then produce the image at alpha 128 inside the shape.

One option is to save the drawable paint's colour and anti-alias flag and put them back after the mask, as the code already does for the xfermode. I prefer not to borrow the drawable's paint for the mask at all. The mask only needs a white, anti-aliased fill, so a dedicated Paint with ANTI_ALIAS_FLAG does the job. After that, the only temporary change to the drawable's paint is the xfermode, which is already saved and restored. I thought about reusing the shared paint field, because drawPressed and drawBorder set their own style and colour anyway. But its field comment describes it as serving exactly those two draws, and a separate mask paint keeps that true. I create the mask paint in its field initializer and not in setup. RoundImageView has its own setup, so keeping the mask paint independent of any setup path avoids ordering questions. onDraw sets the mask paint's colour to white before using it, which is cheap and keeps the mask's colour right next to where it is used.

The anti-aliasing that used to be forced onto the drawable's paint mattered for the clip path's edges, and the mask paint now provides it. The drawable's own anti-alias flag is no longer overwritten. The bitmap drawn through SRC_IN under a scale-only image matrix should look the same, since the shape's edge comes from the mask. The comment about settings staying changed becomes false, so I rewrite it to say the drawable's paint keeps its colour and alpha. The edit-mode and non-bitmap branch does not touch either paint and stays unchanged.

A test should set setImageAlpha(128) on a view holding a BitmapDrawable, draw it, and check two things. First, the drawable's paint alpha is still 128. Second, a pixel inside the clip shape has about half the source alpha. A second case with the default alpha should show the same fully opaque clipped image as before, with transparent pixels outside the shape.

@@ -55,6 +55,13 @@
     private Paint paint;
 
     /**
+     * Fills the clip shape as an opaque mask inside the offscreen layer. It is kept apart from the
+     * drawable's own paint so that the drawable's colour, alpha and anti-alias settings are never
+     * overwritten.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Changed only by onTouchEvent and read by drawPressed.
      */
     private boolean pressed;
@@ -183,15 +190,14 @@
         int saveCount = canvas.saveLayer(imageBounds, null, Canvas.ALL_SAVE_FLAG);
 
         // clear canvas
-        drawablePaint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
         // draw clip shape
-        drawablePaint.setColor(Color.WHITE);
-        // Paints an opaque mask. SRC_IN then keeps image pixels only where the mask has alpha.
-        // This paint belongs to the drawable, so its colour and anti-alias settings stay changed
-        // afterwards.
-        canvas.drawPath(clipPath, drawablePaint);
+        maskPaint.setColor(Color.WHITE);
+        // Paints an opaque mask with a paint of its own. SRC_IN then keeps image pixels only where
+        // the mask has alpha, and the drawable's paint keeps its colour and alpha, so an alpha set
+        // through setImageAlpha or setAlpha on the drawable still shows.
+        canvas.drawPath(clipPath, maskPaint);
 
         // draw image
         Xfermode porterDuffXfermode = drawablePaint.getXfermode();
